The device id list of a record that needs its sender key redistributed is stored by reference. Whatever list the caller passes becomes the record's own list. A caller that fills one list, assigns it to one record, then clears and refills it for the next member silently rewrites the earlier record too. Copying the ids of a managed record into a fresh record likewise leaves the new record holding the managed list. Each record should keep the device ids it was given, in the same order, independent of the caller's list afterwards. A null list should stay null.

Today `setDeviceId` hands its argument straight to `realmSet$deviceId`, and on an unmanaged instance that assigns the public `deviceId` field. `getDeviceId` then returns that same object. The field comment even says so: the setter stores the given list object as is, without copying it. So after the call, the caller and the record share one `RealmList<Integer>`, and any later change to that list is a change to the record.

This matters because of how the record is built. The message handler creates records in loops over group members, one per member. It sets a `realmList` on each and probably reuses or refills a list between iterations. The group model copies records field by field, including `setDeviceId(keys.getDeviceId())`. When the source is a managed record, the new unmanaged record then holds a managed list tied to the source's Realm and thread. That defeats the point of building a detached copy.

Here is a concrete case. Take a list L holding [3, 5], call `setDeviceId(L)` on record A, then clear L, add 7 and call `setDeviceId(L)` on record B. With the present lines both A and B return L from `getDeviceId`, so both report [7], and member A's devices 3 and 5 are lost before anything is saved. With the new lines A keeps its own list [3, 5] and B gets [7]. Passing null gives null under both versions.

The fix belongs in `setDeviceId`, because that is where callers hand the list over. I add a small private static helper that returns null for null. Otherwise it builds a new unmanaged `RealmList<Integer>` and fills it with `addAll` from the source, so the ids and their order stay the same. Iterating a managed source on its own thread is fine. The result is always unmanaged.

I leave `realmSet$deviceId` as it is. It implements the proxy interface, and a managed proxy overrides it to write into the stored list. Copying there would not reach the managed path anyway. On a managed instance `setDeviceId` now passes the proxy a fresh unmanaged list instead of the caller's object. The proxy probably copies the values into its own stored list either way, so the stored result is unchanged. I also leave `getDeviceId` returning the record's own list. Mutating it through the getter is how an unmanaged record is meant to be edited. Copying on read would break callers that add ids through it.

One difference a caller can notice is that `getDeviceId` after `setDeviceId(x)` no longer returns `x` itself but an equal list. The known callers only read the ids or pass them on, so they keep getting the same values. Direct writes to the public `deviceId` field still bypass the copy. The field comment should say that rather than claim something it cannot enforce. The class header should mention the copying too, since it describes the setters' contract.

A test should set a list on one record, change the list, set it on a second record, and check that the first still holds the original ids in order. A second check is that `setDeviceId(null)` leaves `getDeviceId()` null. A third is that the list returned differs from the one passed but is equal to it. An empty list should come back as a new empty list, not null.

This touches four places. The class header comment gets a sentence about the copy. `setDeviceId` calls the helper and gains a short doc comment. The `deviceId` field comment, which currently says the setter does not copy, is corrected. The private helper goes at the end of the class. No field, accessor name or stored column changes, so saved data and the proxy interface are unaffected.

@@ -3,7 +3,8 @@
  * of device ids and an int type whose values are set by callers. Public accessors delegate to
  * realmGet$/realmSet$ so a managed proxy can serve them, and the constructor injects the Realm
  * object context only when the instance is a proxy. No field is a primary key, so several records
- * may exist for the same member and conversation.
+ * may exist for the same member and conversation. The device id list handed to the setter is
+ * copied, so a record never shares its list with the caller or with another record.
  */
 package com.im.bm.model.entity;
 
@@ -64,8 +65,13 @@
         return realmGet$deviceId();
     }
 
+    /**
+     * Stores a copy of {@code deviceId}: the same ids in the same order, in a new unmanaged list.
+     * A null list stays null. Callers that fill one list for several records, or that pass the
+     * list of a managed record, therefore no longer leave records sharing one list object.
+     */
     public void setDeviceId(RealmList<Integer> deviceId) {
-        realmSet$deviceId( deviceId );
+        realmSet$deviceId( copyDeviceIds( deviceId ) );
     }
 
     public String getConversationId() {
@@ -89,8 +95,9 @@
     public String lastName;
     public String identifier;
     /**
-     * Each Integer is one device id of the member; the setter stores the given list object as is,
-     * without copying it.
+     * Each Integer is one device id of the member; the setter stores a fresh unmanaged copy of the
+     * given list, so later changes to the caller's list do not reach this record. Writing the
+     * field directly still stores the list object as is.
      */
     public RealmList<Integer> deviceId;
     public String conversationId;
@@ -169,4 +176,17 @@
     public void realmSet$type(int type) {
         this.type = type;
     }
+
+    /**
+     * Builds a new unmanaged list holding the same device ids in the same order, or returns null
+     * when {@code source} is null.
+     */
+    private static RealmList<Integer> copyDeviceIds(RealmList<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<Integer> copy = new RealmList<>();
+        copy.addAll( source );
+        return copy;
+    }
 }
